When the video player layout lacks more than one of the views the binding requires, bind fails on the first absent view only. The exception names that one view, and the rest stay hidden until it is fixed and the layout is inflated again. This makes layout variants or a broken merge slow to repair, one round per view. Binding should still fail when any required view is absent, but the message should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the required children in a fixed order: subtitleFrameLayout, subtitleView, videoPlayerToolbar, videoPlayerView and videoViewErrorTextView. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the missingId block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already states the gap plainly: a break reports only the first missing view, even if several are absent.

The cause is the structure itself. Each null check is a break, so later lookups never run, and id holds only the last id tried. Nothing records which other views would also have been missing. The caller has only the first name, and every further missing view costs another inflate before it shows up.

The most contained fix keeps the labelled block and the fixed order but stops leaving the block early. I add a List<Integer> of missing ids next to int id. Each null check then adds id to that list instead of breaking. Once all five lookups have run, a single check breaks out of missingId if the list is not empty. Otherwise the constructor call runs as before. The label stays in use, the block keeps its indentation, and each lookup changes by one line. The alternative the code suggests is to drop the block and route the lookups through a helper method. That would reindent the whole method and churn far more lines for the same behaviour, so I leave the shape alone.

After the block, I build the message from the collected ids in the order they were added, which is lookup order. Each id goes through rootView.getResources().getResourceName as the single id does today, and the names are joined with ", " in a StringBuilder. When exactly one id was collected, the exception keeps the present wording, "Missing required view with ID: " plus the name. A single missing view therefore produces exactly the text it produces now. When two or more were collected, the text switches to "Missing required views with IDs: " followed by the joined names. The exception type remains NullPointerException in every case, so anything that catches it keeps working.

For example, take a layout where subtitleView and videoViewErrorTextView are both absent and everything else is present. Under the present lines, bind stops at subtitleView and throws "Missing required view with ID: " plus the resource name of subtitleView, probably in the usual package:id/subtitleView form. Under the new lines, all five lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the subtitleView name, ", " and the videoViewErrorTextView name. Where only videoPlayerToolbar is absent, both versions throw the same singular message naming videoPlayerToolbar.

Several edge cases need care. A null from one lookup is never dereferenced before the final check: the casts on null are legal, and the locals are only passed to the constructor on the path where the list is empty. So continuing past a null cannot cause a different failure. The casts still run inside each lookup in the same order. A view found under an id but of the wrong class still throws ClassCastException at the same point, before any missing-view message is built. A root that is not a FrameLayout still fails at the first cast, before any lookup. The loop variable in the message code needs its own name, since id is already a local in the method. It is not needed after the block, and it stays definitely assigned wherever it is read.

The comment above the lookups says a break reports only the first missing view. That is no longer true, so I rewrite it to say missing ids are collected and the single break comes after every view has been tried. The comment before getResourceName speaks of "the stored id" and "the missing view" in the singular, so it needs the same treatment. The video view comment says bind throws rather than returning a partial binding, and that still holds. The class comment says bind checks that every required child exists before building the object, which also still holds. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

Callers are unaffected when the layout is valid. BaseVideoPlayerFragment inflates with inflate(inflater, container, false), and with all views present it gets the same binding with the same fields as before. inflate hands its root straight to bind, so it picks up the new message with no change of its own. No public signature, field or nullability annotation changes.

A test should pin down three cases. With all views present, bind returns a binding whose fields are the looked-up views and whose getRoot is the root. With one view absent, the message equals the present singular text for that view. With two or more views absent, the message uses the plural prefix and lists every absent name in lookup order, separated by ", ". A further case with a view of the wrong class under a required id would confirm that ClassCastException still wins over the missing-view report.

The cost is that bind now performs every lookup even after finding a gap. Five findChildViewById calls on a failing path are negligible next to the inflate itself, and the successful path does the same lookups it does today.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valnoria.medialibrary.R;
 import org.valnoria.medialibrary.ui.widget.MediaLibraryVideoView;
@@ -85,8 +88,10 @@
   @NonNull
   public static FragmentVideoPlayerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order, and id is set before each one. A break therefore reports only
-    // the first missing view, even if several are absent.
+    // Lookups run in a fixed order, and id is set before each one. A missing view no longer stops
+    // the lookups: its id is collected, and the break comes only after every view has been tried,
+    // so the exception names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // playerLayout is the root itself and is taken without a lookup. A root that is not a
       // FrameLayout throws ClassCastException here.
@@ -97,19 +102,19 @@
       // view of the expected class.
       AspectRatioFrameLayout subtitleFrameLayout = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (subtitleFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleView;
       SubtitleView subtitleView = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.videoPlayerToolbar;
       Toolbar videoPlayerToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (videoPlayerToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.videoPlayerView;
@@ -117,12 +122,16 @@
       // throws rather than returning a partial binding.
       MediaLibraryVideoView videoPlayerView = (MediaLibraryVideoView) ViewBindings.findChildViewById(rootView, id);
       if (videoPlayerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.videoViewErrorTextView;
       TextView videoViewErrorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (videoViewErrorTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +139,18 @@
           subtitleFrameLayout, subtitleView, videoPlayerToolbar, videoPlayerView,
           videoViewErrorTextView);
     }
-    // getResourceName turns the stored id into its resource name, so the exception message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected id into its resource name, so the exception message
+    // names every missing view, in lookup order. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
